An approval detail declares how long each of its text columns may be, but nothing on the record compares its values with those limits. An overlong rule name or result description is held as it is and probably only causes trouble when the row is written.

Callers should be able to have a detail made ready for storage on request. Readable texts that are too long should be shortened with a visible mark, and the caller told which columns were affected. An overlong identifier or execution code must be refused with a clear error, leaving the record untouched. Records on which nobody asks for this behave as today.

The six columns I am concerned with each carry a length in their annotation: 40 for APPROVE_RESULT_PK_ID, RULE_ID, RULE_NAME, RULE_EXECUTE_CODE and RULE_EXECUTE_NAME, and 200 for RULE_EXECUTE_DESC. These numbers are metadata only. setRuleExecuteDesc assigns its argument straight to the field, so a description of any length is accepted. The limit is written beside the field, yet nothing in the assignment knows about it.

The consequence is that an overlong value travels quietly to wherever the record is stored. What happens there depends on the database and its mode: most likely the write is rejected, possibly the text is cut without notice. Either way the place that composed the text is long gone by then. I know that records of this type are handed to updateByPrimaryKeySelective, so a caller does hold the complete object just before it is written, and that is the natural moment to settle the question.

The six columns are not alike, and this shapes the whole design. The rule name, the name of the execution result and its description are texts for people to read. Losing the tail of such a text is tolerable if the reader can see that it was cut. The approval result serial number, the rule number and the execution code are values that other things match on. A shortened identifier is a wrong identifier, and it would look perfectly valid in the table.

So I want one operation with two behaviours: shorten the readable texts, refuse the identifiers. It belongs on this class because this is where both the lengths and the meaning of each column are written down. A helper elsewhere would have to repeat the numbers and also know which column is which, and it would drift as soon as a column is widened.

The obvious alternative is to cut inside the setters. I reject that because it changes what every present caller gets. Someone who sets a description of 250 characters and reads it back receives 250 characters today and would suddenly receive fewer. Setters are probably also what a mapper or a JSON binder calls when it fills the object, and an exception or a silent cut there would be surprising. An explicit call, fitToColumns, leaves all of that alone.

Another alternative is to read the limits from the annotations by reflection at run time. That would avoid naming the numbers, but it is slow to follow, and it still could not tell an identifier from a text without a further marker. Plain constants are enough: an annotation argument may be a compile-time constant, so the annotations and the new operation can share COLUMN_LENGTH and DESC_COLUMN_LENGTH. The effective values remain 40 and 200, so anything that reads the annotations finds the same lengths as before.

Order matters inside the operation. I check all three identifiers before touching any text. If a detail has both an overlong rule number and an overlong description, the caller gets the exception and the record still holds the full description. If the texts were cut first, a caller who catches the error and corrects the number would find that its description had already been damaged.

For the refusal I use IllegalStateException, since the fault lies in what the record holds and not in an argument of the call. The message names the column, the actual length and the limit. It does not repeat the value, because an overlong value makes a poor message and the column name is enough to find it. The message is in Chinese, like the comments around the fields.

The result is a list of the shortened column names, in the order the fields are declared, and an empty list when everything already fits. A boolean would tell the caller that something was lost but not what, and a caller that wants to keep the full text somewhere else needs to know which one. I return column names instead of property names because the limits belong to the columns and the exception speaks of them too.

Two examples show the difference. Take a description of 250 characters with all other values short. Under the present lines the field holds all 250, and there is nothing to ask about it. After fitToColumns it holds the first 197 characters followed by three dots, 200 in total, and the returned list contains only RULE_EXECUTE_DESC. Now take a rule number of 41 characters: today it is simply kept, whereas the new call throws, giving 41 as the length and 40 as the limit, and leaves every field as it was.

The boundary has to be exact. A text of precisely 200 characters fits and must not be touched, so the comparison is strictly greater than. The mark counts towards the limit, otherwise the shortened text would be too long again. It follows that a second call finds nothing to do and returns an empty list. A null value never exceeds anything, which suits columns that are all declared nullable.

Cutting by index can split a character that occupies two char values, such as an emoji or a rare Chinese character in a name. If the last kept char is a high surrogate, I step back by one. A description with such a pair at positions 196 and 197 then keeps 196 chars plus the mark, 199 in all, which is still within the limit. I measure with length(), which never counts fewer than the real number of characters. If the database counts bytes instead, Chinese text could still be too long, and that has to be checked against the actual table definition.

The rest of the class needs little. I add a sentence to the comment on setRuleExecuteDesc, because the description is the value most likely to run long and its setter is where someone would look for a check. The new operation is not named like a getter, so tools that derive properties from accessors should not see an extra one. The constants are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected. The row's own serial number is not among the six lengths, and I leave it out.

Tests should pin a readable text at exactly its limit and at one above, for both 40 and 200, checking the resulting length, the mark and the returned names. They should cover several overlong texts at once to fix the order of the list, and a second call that returns nothing. Each of the three identifiers needs a case at 41 characters combined with an overlong description, asserting that the exception names the right column and the description is still complete. A record with only null values and a surrogate pair on the cut complete the set.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 编号、名称、执行码等列的长度上限
+     **/
+    private static final int COLUMN_LENGTH = 40;
+
+    /**
+     * 执行结果描述列的长度上限
+     **/
+    private static final int DESC_COLUMN_LENGTH = 200;
+
+    /**
+     * 文本被截短后的结尾标记，计入列长
+     **/
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * 流水号
      **/
     @Id
@@ -29,37 +46,37 @@
     /**
      * 审批结果表流水号
      **/
-    @Column(name = "APPROVE_RESULT_PK_ID", unique = false, nullable = true, length = 40)
+    @Column(name = "APPROVE_RESULT_PK_ID", unique = false, nullable = true, length = COLUMN_LENGTH)
     private String approveResultPkId;
 
     /**
      * 规则编号
      **/
-    @Column(name = "RULE_ID", unique = false, nullable = true, length = 40)
+    @Column(name = "RULE_ID", unique = false, nullable = true, length = COLUMN_LENGTH)
     private String ruleId;
 
     /**
      * 规则名称
      **/
-    @Column(name = "RULE_NAME", unique = false, nullable = true, length = 40)
+    @Column(name = "RULE_NAME", unique = false, nullable = true, length = COLUMN_LENGTH)
     private String ruleName;
 
     /**
      * 规则执行码
      **/
-    @Column(name = "RULE_EXECUTE_CODE", unique = false, nullable = true, length = 40)
+    @Column(name = "RULE_EXECUTE_CODE", unique = false, nullable = true, length = COLUMN_LENGTH)
     private String ruleExecuteCode;
 
     /**
      * 执行结果
      **/
-    @Column(name = "RULE_EXECUTE_NAME", unique = false, nullable = true, length = 40)
+    @Column(name = "RULE_EXECUTE_NAME", unique = false, nullable = true, length = COLUMN_LENGTH)
     private String ruleExecuteName;
 
     /**
      * 执行结果描述
      **/
-    @Column(name = "RULE_EXECUTE_DESC", unique = false, nullable = true, length = 200)
+    @Column(name = "RULE_EXECUTE_DESC", unique = false, nullable = true, length = DESC_COLUMN_LENGTH)
     private String ruleExecuteDesc;
 
     /**
@@ -147,6 +164,8 @@
     }
 
     /**
+     * 此处不检查长度，入库前可调用 {@link #fitToColumns()} 整理
+     *
      * @param ruleExecuteDesc
      */
     public void setRuleExecuteDesc(String ruleExecuteDesc) {
@@ -160,5 +179,64 @@
         return this.ruleExecuteDesc;
     }
 
+    /**
+     * 入库前按列长整理本条明细。
+     * 规则名称、执行结果、执行结果描述仅供阅读，超长时截短并以标记结尾；
+     * 审批结果表流水号、规则编号、规则执行码用于匹配，超长时拒绝，不做截短。
+     *
+     * @return 被截短的列名，按字段顺序排列；没有截短时为空列表
+     * @throws IllegalStateException 编号或执行码超过列长，此时所有字段保持原值
+     */
+    public List<String> fitToColumns() {
+        // 先检查全部编号，避免抛出异常时文本已被截短
+        requireFits("APPROVE_RESULT_PK_ID", this.approveResultPkId);
+        requireFits("RULE_ID", this.ruleId);
+        requireFits("RULE_EXECUTE_CODE", this.ruleExecuteCode);
+
+        List<String> shortened = new ArrayList<String>();
+        if (exceeds(this.ruleName, COLUMN_LENGTH)) {
+            this.ruleName = shorten(this.ruleName, COLUMN_LENGTH);
+            shortened.add("RULE_NAME");
+        }
+        if (exceeds(this.ruleExecuteName, COLUMN_LENGTH)) {
+            this.ruleExecuteName = shorten(this.ruleExecuteName, COLUMN_LENGTH);
+            shortened.add("RULE_EXECUTE_NAME");
+        }
+        if (exceeds(this.ruleExecuteDesc, DESC_COLUMN_LENGTH)) {
+            this.ruleExecuteDesc = shorten(this.ruleExecuteDesc, DESC_COLUMN_LENGTH);
+            shortened.add("RULE_EXECUTE_DESC");
+        }
+        return shortened;
+    }
+
+    /**
+     * 编号类的值超过列长时抛出异常
+     */
+    private static void requireFits(String columnName, String value) {
+        if (exceeds(value, COLUMN_LENGTH)) {
+            throw new IllegalStateException("列" + columnName + "的值长度为" + value.length()
+                    + "，超过上限" + COLUMN_LENGTH);
+        }
+    }
+
+    /**
+     * 空值视为未超长
+     */
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * 截短文本，结果连同标记不超过 maxLength
+     */
+    private static String shorten(String value, int maxLength) {
+        int end = maxLength - SHORTENED_MARK.length();
+        // 不拆开由两个 char 组成的字符
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + SHORTENED_MARK;
+    }
+
 
 }
